PreRollBannerAdView can report CLOSED more than once for a single pre-roll: once when the display duration runs out and again on PRE_ROLL_COMPLETE. An image that arrives after the pre-roll has ended, or after reset, is still drawn, recorded and reported as LOADED, and can lead to yet another CLOSED. When a pre-roll starts again, the earlier timer keeps firing. Each pre-roll should send at most one CLOSED, and a late image or late load failure should send listeners nothing, because a host that acts on these events would otherwise act twice or on the wrong advert.

The listeners of this view learn about the advert through LOADED, FAILED and CLOSED, so the value of those events depends on each one belonging to the pre-roll that is playing. At present nothing ties them to it. notifyClosed takes no argument and checks no state: every call sends CLOSED to every listener and then cancels loadJob. Its own comment says that the ticker and PRE_ROLL_COMPLETE can each send a CLOSED.

The ordinary case already goes wrong. Take an advert with a displayDuration of 10 in a pre-roll that completes 15 seconds after the image loads. The ticker fires at 10 seconds, and notifyClosed sends CLOSED and cancels the ticker. At 15 seconds PRE_ROLL_COMPLETE arrives and notifyClosed sends CLOSED again. Cancelling the ticker prevents its second tick, but it does nothing about the player event. A host that moves on to the next screen when it gets CLOSED would probably do so twice.

The image fetch has the same weakness from the other side. onResourceReady sets the drawable and calls onAdvertLoaded whatever has happened since the fetch began. If the pre-roll completes at 5 seconds and the image arrives at 6, listeners get CLOSED, then LOADED, and with the same duration of 10 they get a second CLOSED at 16 seconds. The load is also recorded through AdProviderAIM, although the pre-roll is already over.

Reset does not help with a fetch in flight. It clears the listeners and cancels loadJob, but the fetch callback still holds the view. If the view is then bound and shown again, listeners registered for the new advert can receive a LOADED that belongs to the old one, and a ticker starts with the new advert's duration. A late onException has the same problem with FAILED.

The worst case is a second PRE_ROLL_STARTED before the first pre-roll has closed. Suppose the first image loads at 0 seconds and the second at 6, both with a duration of 10. The second load overwrites loadJob, so the first ticker can no longer be reached. It fires at 10 seconds, sends CLOSED and cancels the second ticker, because that is what loadJob now holds. The first ticker itself is never cancelled, so it sends CLOSED again at 20 seconds, at 30 and so on. Not even reset can stop it.

All of these have one cause: work started for one pre-roll reports through fields that belong to the whole view. I therefore want a small object for one pre-roll's display, which I call Showing. It holds whether CLOSED has been sent and which ticker, if any, belongs to it. The view keeps a currentShowing, and the fetch callback and the ticker each capture the Showing they were started for. isOpen then answers the only question that matters: is this Showing still the current one, and has it not been closed?

A single boolean on the view, set by the first CLOSED and cleared by the next PRE_ROLL_STARTED, would be shorter. It fixes the 10 and 15 second example, but once a new start has cleared it, a late image from the previous pre-roll looks just as valid as a current one. A counter compared in each callback would work, but the ticker would still need a field of its own that must be kept in step with the count. Comparing object identity gives me both in one place.

Cancelling the fetch itself would be another approach. The code uses only newInstance, thumbnail and fetch on the image request, and whether the loader offers cancellation would have to be checked. Even then a callback already on its way could still arrive, so the check at delivery is needed in any case. I leave the request alone and ignore its late result.

notifyClosed now takes a Showing and returns at once unless that Showing is open. It sets closed and cancels the ticker before it calls the listeners, where the present code cancels afterwards. The order matters because a listener may call reset from inside onAdEvent. With the flag already set, nothing that happens during the callbacks can produce a second CLOSED. For the first example, the ticker still sends CLOSED at 10 seconds, and the PRE_ROLL_COMPLETE at 15 finds closed set and sends nothing. In the overlapping example, the second start cancels the first ticker, and the only CLOSED comes at 16 seconds, or earlier if the pre-roll completes first.

There is a similar re-entrancy hole in onAdvertLoaded. It notifies LOADED and then starts the ticker, so a listener that resets the view during LOADED leaves a ticker running on a view that has been torn down. I check isOpen again between the two steps. Recording the load and sending LOADED keep their present order for an image that arrives in time.

One behaviour needs care. If the view subscribes while a pre-roll is already under way, it probably never sees PRE_ROLL_STARTED, yet today PRE_ROLL_COMPLETE still sends CLOSED, and a host may rely on that to move on. This is why currentShowing exists from construction and is not nullable: completion without a start finds an open Showing and sends its one CLOSED. After reset a fresh Showing is in place too, so the same holds for the next show.

When a start replaces a Showing that has not closed, I do not send a CLOSED for the old one. The present code sends none at that moment either, and a host that received it while the next advert is starting could well dismiss the wrong one. The replaced Showing simply goes quiet: its ticker is cancelled and its fetch result is ignored. Callers will notice that two starts in quick succession give one LOADED where they can now give two. A late failure is still logged, since the message is useful for diagnosis, but it no longer sends FAILED.

None of this adds locking. The ticker loop runs on Dispatchers.Main, and I assume that player events and image callbacks are delivered on the main thread as well, since the image callback sets a drawable on a view. That is worth checking, but the present fields rest on the same assumption. Even if a tick has been received but not yet handled when its ticker is cancelled, it carries its own Showing and is rejected by isOpen.

Tests should use a recording AdListener and an image request whose callback the test fires by hand. They should pin down one CLOSED when the duration ends before completion, and one when completion comes first. They should check that an image or failure delivered after completion, after reset, or after a second start sends nothing, and that the second start's own image still sends LOADED. They should also cover completion without a start, which must still send CLOSED, and a listener that calls reset during LOADED, after which no ticker may be running.

@@ -2,10 +2,11 @@
  * Shows an image advert during audio pre-roll playback and reports its life to registered
  * AdListener objects. Calls must come in order: bind supplies the advert, image factory and
  * player, and show then inflates the layout, subscribes to the player and enables clicks. The
- * player's events then drive the rest. PRE_ROLL_STARTED fetches and displays the image, sends
- * LOADED and may start a display-duration ticker. PRE_ROLL_COMPLETE sends CLOSED, and so does the
- * ticker when it fires. reset undoes show: it drops the views, listeners and timer, and
- * unsubscribes from the player.
+ * player's events then drive the rest. PRE_ROLL_STARTED begins a new showing: it fetches and
+ * displays the image, sends LOADED and may start a display-duration ticker. The showing ends with
+ * a single CLOSED, sent by whichever comes first of the ticker and PRE_ROLL_COMPLETE. An image
+ * that arrives once its showing has closed or been replaced is ignored. reset undoes show: it
+ * drops the views, listeners and showing, and unsubscribes from the player.
  */
 package adverts.aim.splash
 
@@ -45,24 +46,69 @@
     private var imageLoaderFactory: ImageRequestFactory? = null
     internal val listeners =
         CopyOnWriteArrayList<AdListener>()
-    private var loadJob: ReceiveChannel<Unit>? = null
+
+    /**
+     * The life of the advert during one pre-roll. The image fetch and the display-duration ticker
+     * each keep the showing they were started for, so that whatever they deliver late can be told
+     * apart from the pre-roll that is playing now.
+     */
+    private class Showing {
+        /**
+         * True once CLOSED has been sent. A closed showing sends nothing more.
+         */
+        var closed = false
+
+        /**
+         * Started when the image has loaded, if the advert has a display duration.
+         */
+        var closeTicker: ReceiveChannel<Unit>? = null
+    }
+
+    /**
+     * Replaced by PRE_ROLL_STARTED and by reset. It exists from the outset, so that a
+     * PRE_ROLL_COMPLETE whose start was missed still sends CLOSED.
+     */
+    private var currentShowing = Showing()
+
     /**
      * Set by bind, subscribed in show, and unsubscribed and cleared in reset.
      */
     private var player: PlayerController? = null
 
     /**
-     * Reached from both the ticker and PRE_ROLL_COMPLETE. Each call sends CLOSED, so each of the
-     * two can send its own CLOSED.
-     */
-    private fun notifyClosed() {
+     * Puts a fresh showing in place of the current one, without telling the listeners. The old
+     * ticker has to be cancelled here, since nothing can reach it once its showing is replaced.
+     */
+    private fun replaceShowing(): Showing {
+        currentShowing.closeTicker?.cancel()
+        val showing = Showing()
+        currentShowing = showing
+        return showing
+    }
+
+    /**
+     * False once the showing has sent CLOSED or has been replaced. Work that was started for it
+     * must then have no further effect.
+     */
+    private fun isOpen(showing: Showing): Boolean {
+        return showing === currentShowing && !showing.closed
+    }
+
+    /**
+     * Reached from both the ticker and PRE_ROLL_COMPLETE. Only the first of them to arrive for a
+     * showing sends CLOSED; the other finds the showing closed and does nothing.
+     */
+    private fun notifyClosed(showing: Showing) {
+        if (!isOpen(showing)) return
+        // Settled before the listeners run, since one of them may call back into this view.
+        showing.closed = true
+        showing.closeTicker?.cancel()
         listeners.forEach {
             it.onAdEvent(AdEvent(AdEvent.AdEventType.CLOSED))
         }
-        loadJob?.cancel()
-    }
-
-    private fun renderAdvert(advert: Advert) {
+    }
+
+    private fun renderAdvert(advert: Advert, showing: Showing) {
         // Does not inflate. It relies on show having inflated the layout already; otherwise
         // findViewById returns null and nothing is fetched.
         if (advert.url.isNullOrEmpty()) return
@@ -77,6 +123,8 @@
                     ImageLoadListener {
                     override fun onException(e: Exception): Boolean {
                         LogUtils.logException(this, e, "There was a problem loading the advert image")
+                        // A late failure is logged, but it no longer concerns the listeners.
+                        if (!isOpen(showing)) return true
                         listeners.forEach {
                             it.onAdEvent(AdEvent(AdEvent.AdEventType.FAILED))
                         }
@@ -84,10 +132,13 @@
                     }
 
                     override fun onResourceReady(drawable: Drawable): Boolean {
+                        // The pre-roll may have ended or started again, or the view may have been
+                        // reset, while the image was being fetched.
+                        if (!isOpen(showing)) return true
                         this@PreRollBannerAdView.imageView?.setImageDrawable(
                             drawable
                         )
-                        this@PreRollBannerAdView.onAdvertLoaded()
+                        this@PreRollBannerAdView.onAdvertLoaded(showing)
                         return true
                     }
                 })
@@ -95,21 +146,24 @@
         this.imageView = inflatedImageView
     }
 
-    private fun onAdvertLoaded() {
+    private fun onAdvertLoaded(showing: Showing) {
         val advert = this.advert ?: return
         AdProviderAIM.recordAdvertLoaded(ad = advert)
         listeners.forEach {
             it.onAdEvent(AdEvent(AdEvent.AdEventType.LOADED))
         }
-        // Example: a duration of 10 becomes 10000 ms, and the first tick closes the advert then.
+        // A listener may have reset the view on LOADED, and then no ticker may be left running.
+        if (!isOpen(showing)) return
+        // Example: a duration of 10 becomes 10000 ms, and the first tick closes the advert then,
+        // unless PRE_ROLL_COMPLETE has closed it before.
         advert.displayDuration?.let { displayDuration ->
             displayDuration.seconds.toMillis().let { millis ->
                 // Close the advert once its display duration has elapsed
                 val closeTicker = ticker(millis, millis)
-                loadJob = closeTicker
+                showing.closeTicker = closeTicker
                 CoroutineScope(Dispatchers.Main).launch {
                     for (tick in closeTicker) {
-                        notifyClosed()
+                        notifyClosed(showing)
                     }
                 }
             }
@@ -128,9 +182,9 @@
         // second one beside it.
         removeAllViews()
         listeners.clear()
-        loadJob?.cancel()
-        // Cleared so that a later notifyClosed has no old timer to cancel.
-        loadJob = null
+        // Cancels the ticker. An image that is still being fetched now belongs to a replaced
+        // showing, so it cannot report to listeners that are added for a later show.
+        replaceShowing()
         // Unsubscribes before the reference is dropped, since afterwards it could no longer be
         // removed.
         player?.removePlayerEventListener(this)
@@ -183,14 +237,16 @@
     override fun playerEventReceived(evt: AudioEvent) {
         // Only the start and end of the pre-roll matter; all other player events are ignored.
         when (evt.event) {
-            // Each start event renders again and starts a new image fetch.
+            // Each start event begins a new showing, renders again and starts a new image fetch.
+            // The fetch and ticker of an earlier start have no further effect.
             AudioEvent.EventType.PRE_ROLL_STARTED -> {
+                val showing = replaceShowing()
                 advert?.let {
-                    renderAdvert(it)
+                    renderAdvert(it, showing)
                 }
             }
-            // Completion closes the advert whether or not the display-duration timer has fired.
-            AudioEvent.EventType.PRE_ROLL_COMPLETE -> notifyClosed()
+            // Completion closes the advert unless the display-duration ticker has already done so.
+            AudioEvent.EventType.PRE_ROLL_COMPLETE -> notifyClosed(currentShowing)
             else -> {
             }
         }
